The scene manager can only move forward. Once a scene is pushed and applied, nothing remembers which scene was shown before it. Returning to a previous screen, such as closing an options scene, means the caller has to know and re-push that scene's id. That id then goes through the slot resolver again and may land on a different scene than the one the player left. A bounded back history is wanted: a way to ask for the previously shown scene, exactly as it was shown, at the next transition. Pushing later must still override it.

Today the manager keeps a single notion of "where we are": currentScene. pushScene looks up a registered scene and offers it into sceneStack. applyTransition drains that ring and keeps only the last scene polled. It passes that scene's sceneId through resolver.resolve, queues stop commands for the old scene and run commands for the new one, applies them, and then overwrites currentScene. Once the assignment happens, the scene that was showing is gone from the manager's memory. Despite its name, sceneStack is a queue of pending requests, not a record of where the player has been.

That is the gap. Any "back" behaviour has to live in the caller, which must track ids on its own and call pushScene with the old id. Even then the result is not a true return, because every push is re-resolved. If the resolver maps slot ids to scenes depending on state that has changed since, the player could go back to a scene they never saw. The manager already knows the exact scene object that was on screen, so it is the natural place to keep the history.

I am adding a bounded history of shown scenes, a call that queues a step back, and a small query for how deep the history is. History entries are AbstractScene references rather than ids. A back step then returns to the very object that was displayed and skips the resolver entirely. I bound the history with a fixed array of HISTORY_DEPTH entries, which is 8. That matches the fixed-size style the file already uses for the pending ring. When the array is full, the oldest entry is shifted out with System.arraycopy, so recent navigation is never lost to old navigation.

The part that needs care is how a back request interacts with pushes. applyTransition's rule is that only the most recently pushed scene counts, and I want the same rule across both kinds of request. So the back call does not get its own queue. It offers the history's top scene into sceneStack like any push and remembers that scene in a pendingBack field. pushScene clears pendingBack whenever it actually offers a scene.

After draining, applyTransition treats the transition as a back step only when the last polled scene is the one in pendingBack. Either way it clears pendingBack. A push made after a back request therefore wins and is resolved normally. A back request made after a push wins and is not resolved.

I considered using a marker entry in the ring instead of a side field. The ring holds AbstractScene and poll uses null to mean empty, so there is no clean marker to offer. I also considered a separate flag that applyTransition checks before draining. That would lose the ordering between a push and a back request made in the same frame. The side field plus the identity comparison keeps the ordering and reuses the existing drain loop.

Threading matters here. pushScene is called from SceneRenderer, probably on a different thread than applyTransition. The scene map is already used as a lock for registration and lookup. I use the history array as the lock for everything related to navigation requests: the offer-plus-flag in pushScene, the read-plus-offer in the back call, and the drain-plus-flag-check in applyTransition. Without that, a push could slip between the drain and the pendingBack check and turn a back step into a forward one. The history array is assigned once in the constructor and never replaced, so locking on it is safe. findScene is still called outside this lock in pushScene, so the two locks are never nested in the opposite order.

The history only changes when a transition really happens, that is, inside the existing currentScene != newScene branch after the commands have been applied. On a forward step, the scene being left is recorded. On a back step, the top entry is dropped, and only if it is the scene we are returning to. That check protects against startInitialScene having reset things between the request and the transition. A push of the already current scene changes nothing today, and it still records nothing. Likewise, a push that resolves to the current scene leaves the history alone.

For an example, start with startInitialScene showing scene 1, then push 2 and apply, then push 3 and apply. Under the present code currentScene is scene 3 and nothing else is remembered. With the new code the history holds scene 1 then scene 2. A back request then offers scene 2. The next applyTransition sees it as a back step, shows scene 2 without calling resolve, and leaves the history holding only scene 1. A second back request goes to scene 1. A third finds the history empty and returns false without queueing anything.

A second example shows ordering. From the same state, a back request followed by pushScene(5) in one frame ends with pendingBack cleared, so scene 5 is resolved and shown, and scene 3 is recorded, giving history 1, 2, 3. If pushScene(5) comes first and the back request second, the last polled scene is scene 2 and it matches pendingBack, so it is a back step to scene 2. Calling the back request twice before a single transition offers the same top scene twice and still goes back one level. I state that in its javadoc.

startInitialScene should begin a clean session. It now empties the history and clears any pending back target before running scene 1. This keeps a restart from offering a return into scenes from before the restart. getHistoryDepth lets a caller decide whether to offer a back action at all, which is cheaper and clearer than calling the back request just to see whether it returns false.

Nothing callers do today changes meaning. The pushScene signature and its no-op for unknown ids stay as they are. applyTransition still drains every pending request and keeps the last one. Forward transitions still go through the resolver, and the stop and run command order and the moment currentScene is assigned are unchanged. The comments on the resolver line and the drain loop need rewording so they describe both kinds of step, and the class javadoc gains a sentence about history.

A test should pin down several behaviours. Forward transitions build the history in order, and a back step returns the exact previous object even when the resolver would map its id elsewhere. A push after a back request in the same frame overrides it, and the reverse order does not. The history caps at eight with the oldest dropped first. A back request on an empty history returns false and queues nothing. startInitialScene resets the depth to zero.

@@ -10,6 +10,7 @@
 /**
  * Handle inter-scene transitions.
  * Use SlotResolver to map slot ID <--> sceneId
+ * Scenes that were shown are kept in a bounded history so popScene can go back to them.
  */
 public final class SceneManager {
     private AbstractScene currentScene;
@@ -24,6 +25,14 @@
     private TextureManager textureManager;
     private SceneStateMap commands;
     private RingBuffer sceneStack;
+
+    /** How many previously shown scenes popScene can return through. */
+    private static final int HISTORY_DEPTH = 8;
+    /** Scenes shown before the current one, oldest first; also the lock for navigation requests. */
+    private AbstractScene[] history;
+    private int historySize;
+    /** The scene a pending popScene returns to, or null if the latest request was a push. */
+    private AbstractScene pendingBack;
 
     public SceneManager(SceneRenderer engine, SlotResolver resolver, TextureManager textureManager) {
         // The resolver is kept as given and is used only when a pushed scene is applied.
@@ -35,6 +44,9 @@
         commands = new SceneStateMap();
         // Pushed scenes are held in a ring of eight slots until the next applyTransition.
         sceneStack = new RingBuffer(new AbstractScene[8]);
+        // Shown scenes are remembered up to HISTORY_DEPTH; the oldest is dropped beyond that.
+        history = new AbstractScene[HISTORY_DEPTH];
+        historySize = 0;
     }
 
     public final AbstractScene getCurrentScene() {
@@ -58,7 +70,37 @@
     public final void pushScene(int sceneId) {
         // Unknown ids are dropped, so pushing an unregistered id is a no-op.
         final AbstractScene scene = findScene(sceneId);
-        if (scene != null) sceneStack.offer(scene);
+        if (scene != null) {
+            synchronized (history) {
+                // A push made after popScene overrides it, as only the latest request counts.
+                pendingBack = null;
+                sceneStack.offer(scene);
+            }
+        }
+    }
+
+    /**
+     * Mark the previously shown scene as the next scene to be shown.
+     * The scene is shown as it was, without going through the SlotResolver again.
+     * Calling this more than once before applyTransition still goes back only one scene.
+     * @return true if a previous scene exists and was queued, false if the history is empty.
+     */
+    public final boolean popScene() {
+        synchronized (history) {
+            if (historySize == 0) return false;
+            pendingBack = history[historySize - 1];
+            sceneStack.offer(pendingBack);
+            return true;
+        }
+    }
+
+    /**
+     * @return the number of previously shown scenes popScene can return through.
+     */
+    public final int getHistoryDepth() {
+        synchronized (history) {
+            return historySize;
+        }
     }
 
     /**
@@ -159,14 +201,20 @@
     public final void applyTransition() {
         AbstractScene nextScene = null;
         AbstractScene polled;
-        // Only the most recently pushed scene counts.
-        while ((polled = (AbstractScene)sceneStack.poll()) != null) nextScene = polled;
+        final boolean back;
+        synchronized (history) {
+            // Only the most recently pushed scene counts.
+            while ((polled = (AbstractScene)sceneStack.poll()) != null) nextScene = polled;
+            // The drained scene is a back step only if the latest request was popScene.
+            back = nextScene != null && nextScene == pendingBack;
+            pendingBack = null;
+        }
 
         // Pushing the already current scene changes nothing.
         if (nextScene != null && currentScene != nextScene) {
-            // The pushed scene's id is passed through the resolver, so the scene shown can differ
-            // from the one pushed.
-            final AbstractScene newScene = findScene(resolver.resolve(nextScene.sceneId));
+            // A pushed scene's id is passed through the resolver, so the scene shown can differ
+            // from the one pushed; a back step returns to the scene exactly as it was shown.
+            final AbstractScene newScene = back ? nextScene : findScene(resolver.resolve(nextScene.sceneId));
             if (currentScene != newScene) {
                 // Stop commands for the old scene are queued before run commands for the new one,
                 // so a scene in both sets keeps the later command.
@@ -177,6 +225,11 @@
                 newScene.queueRun(commands);
                 commands.applyTo(this);
 
+                // Going back drops the scene returned to from the history; going forward records
+                // the scene being left.
+                if (back) dropLastHistory(newScene);
+                else recordHistory(currentScene);
+
                 // currentScene is switched only after the commands are applied.
                 currentScene = newScene;
             }
@@ -189,6 +242,11 @@
     public final void startInitialScene() {
         // Scene 1 must be registered before this is called, or the next line throws.
         currentScene = findScene(1);
+        synchronized (history) {
+            // A fresh start has nothing to go back to.
+            historySize = 0;
+            pendingBack = null;
+        }
         commands.clear();
         currentScene.queueRun(commands);
         commands.applyTo(this);
@@ -210,4 +268,27 @@
         }
         activeScene.onUpdate(textureManager);
     }
+
+    /**
+     * Record a scene being left so popScene can return to it; the oldest entry is dropped when the
+     * history is full.
+     */
+    private void recordHistory(AbstractScene scene) {
+        synchronized (history) {
+            if (historySize == history.length) {
+                System.arraycopy(history, 1, history, 0, historySize - 1);
+                historySize--;
+            }
+            history[historySize++] = scene;
+        }
+    }
+
+    /**
+     * Remove the scene returned to from the top of the history, if it is still there.
+     */
+    private void dropLastHistory(AbstractScene scene) {
+        synchronized (history) {
+            if (historySize > 0 && history[historySize - 1] == scene) history[--historySize] = null;
+        }
+    }
 }
